The drawer menu goes stale after moving between screens. A screen left in the back stack stops listening for updates while it is stopped. When the user comes back, its drawer still shows the credit, unread ticket count and profile completion it had before. Ticket counts and completion status are also lost entirely if they arrive before a drawer is built. Credit is partly kept today, but nothing reapplies it on return. Every screen's drawer should show the latest known credit, unread count and completion state, whether it is built or returned to after those updates arrive.

Today an activity registers on the default EventBus in onStart and unregisters in onStop. Only the handlers of the started activity run. When a screen opens another from the drawer and finishOnNavigate is false, the first screen stays in the back stack, stopped and unregistered. Every CreditInfo, NumberInfo and CompletionStatus event posted while the second screen is in front reaches only the second screen's adapter.

Credit is half handled already. onCreditUpdated writes the value to AppUtils.counter before touching the adapter, and setupDrawer seeds a new adapter from that field. But nothing reads AppUtils.counter again when a stopped screen comes back. onStart only registers, so the old adapter keeps its old credit. Ticket counts and completion are worse. onTicketNumberUpdated and onCompleteProfileUpdated only forward to mAdapter, and their own comments say the values are dropped when there is no drawer. Nothing is stored for a later drawer or a returning screen.

Take an example. Screen A shows credit 2000 and unread 0. The user opens B from the drawer. While B is in front, a CreditInfo of 5000 and a NumberInfo of 3 arrive. Under the present lines B's drawer shows 5000 and 3, and AppUtils.counter becomes 5000. Pressing back returns to A, whose drawer still reads 2000 and 0 until another event happens to arrive. Under the new lines, A's onStart re-registers and then applies the stored values, so A's drawer reads 5000 and 3 at once.

The fix follows the pattern credit already uses: keep the latest value somewhere that outlives a single instance, and apply it when a drawer is built or a screen is started again. For the unread count and completion I add two private static fields in this class, lastUnread and lastComplete. They are Integer and Boolean rather than primitives, so null means no event has arrived yet. In that case I leave the adapter's own defaults alone rather than forcing a zero or a false the server never sent. The existing per-instance unread field stays and is kept in step, because setupDrawer still passes it to the DrawerAdapter constructor.

I considered sticky events instead. The subscriber side cannot make them sticky by itself; the posting code elsewhere would have to use postSticky, and that is outside this class. I also considered staying registered until onDestroy. That would run toasts and the 1004 logout path in showErrorAlert from a screen in the background. The pairing of register and unregister with onStart and onStop is deliberate, so I keep it.

There are six places. The two static fields sit next to unread. onStart now calls a new private refreshDrawerState right after register. That method does nothing without an adapter. Otherwise it applies AppUtils.counter, and lastUnread and lastComplete when they are set. setupDrawer copies lastUnread into unread before constructing the adapter and applies lastComplete after setting the credit. Its comments change to say the stored values seed the drawer and that refreshDrawerState, besides the handlers, updates the adapter later. onTicketNumberUpdated and onCompleteProfileUpdated store their values before the adapter check, and their comments no longer claim the values are dropped.

On ordering, refreshDrawerState runs after register inside onStart. All handlers use ThreadMode.MAIN and onStart is on the main thread, so the static fields are only read and written on the main thread. An event posted from a background thread during onStart is queued to the main thread. It is delivered after the refresh and simply overwrites with newer data. If setupDrawer runs in onCreate, as AddTicketActivity's probably does, the first onStart refresh repeats what setupDrawer just applied. That is harmless and keeps a single path for every return to the foreground.

Some edge cases. A screen without a drawer still stores the values from events it receives, so the next drawer built anywhere benefits. Process death clears the statics and they fall back to null, which matches the state before any event. On logout through status 1004 the stored values remain, just as AppUtils.counter already does. They are only a seed until the next session's events arrive, so I do not widen this change into session handling. HomeActivity overrides onStart; it probably calls super.onStart, and that should be checked so the refresh also runs there.

No signatures that subclasses use change. setupDrawer, toggleDrawer, the handlers and the abstract methods keep their names and parameters. The new fields and method are private. What a caller notices is only that the drawer shows newer numbers sooner.

A test should pin down four things. First, post a NumberInfo before setupDrawer, then build the drawer, and assert the adapter's unread equals that number; today it is 0. Second, stop activity A, post CreditInfo, NumberInfo and CompletionStatus while B is started, restart A, and assert A's adapter has all three values. Third, with no events ever posted, building a drawer and restarting leave the adapter's unread at 0 and its completion untouched. Fourth, a later NumberInfo of 1 after a stored 3 updates both the live adapter and the value a new drawer receives.

@@ -84,6 +84,13 @@
     // Unread count passed to the drawer adapter.
     private int unread = 0;
 
+    // Latest ticket count received by any instance, or null before the first event. Kept static
+    // because an activity in the back stack is unregistered and misses events another screen gets.
+    private static Integer lastUnread = null;
+
+    // Latest profile completion received by any instance, or null before the first event.
+    private static Boolean lastComplete = null;
+
     // Flag passed to the drawer adapter.
     public boolean showDrawerAnimation = true;
 
@@ -215,6 +222,26 @@
         // only run while the activity is started; registering the same subscriber twice makes
         // EventBus throw.
         EventBus.getDefault().register(this);
+        // Events posted while this activity was stopped reached other screens only, so the drawer
+        // is brought up to date with the latest values they stored.
+        refreshDrawerState();
+    }
+
+    /**
+     * Applies the last known credit, ticket count and profile completion to the drawer adapter.
+     */
+    private void refreshDrawerState() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setCurrentCredit(AppUtils.counter);
+        if (lastUnread != null) {
+            unread = lastUnread;
+            mAdapter.setUnread(lastUnread);
+        }
+        if (lastComplete != null) {
+            mAdapter.setComplete(lastComplete);
+        }
     }
 
     @Override
@@ -248,13 +275,22 @@
         layoutParams.gravity = Gravity.RIGHT;
         rightView.setLayoutParams(layoutParams);
         RecyclerView lstDrawer = rightView.findViewById(R.id.lstDrawer);
+        // A ticket count already received by any screen replaces the unread default, so a drawer
+        // built after a ticket event still shows it.
+        if (lastUnread != null) {
+            unread = lastUnread;
+        }
         // The adapter gets the current values of unread and showDrawerAnimation; later changes to
-        // these fields are not passed on, and only the event handlers update the adapter
-        // afterwards.
+        // these fields are not passed on, and only the event handlers and refreshDrawerState
+        // update the adapter afterwards.
         mAdapter = new DrawerAdapter(this, unread, showDrawerAnimation);
-        // Seeds the drawer with the credit last stored in AppUtils.counter by onCreditUpdated, so
-        // a drawer built after a credit event still shows it.
+        // Seeds the drawer with the credit last stored in AppUtils.counter by onCreditUpdated and
+        // the completion last stored by onCompleteProfileUpdated, so a drawer built after those
+        // events still shows them.
         mAdapter.setCurrentCredit(AppUtils.counter);
+        if (lastComplete != null) {
+            mAdapter.setComplete(lastComplete);
+        }
         lstDrawer.setLayoutManager(new LinearLayoutManager(this));
         lstDrawer.setAdapter(mAdapter);
         // Each row tap passes its adapter position to onDrawerItemSelected, which maps positions 0
@@ -446,15 +482,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTicketNumberUpdated(NumberInfo numberInfo) {
-        // Ticket counts that arrive before setupDrawer are dropped, because unlike credit they are
-        // not stored anywhere.
+        // The count is saved even when no drawer exists yet, so setupDrawer and
+        // refreshDrawerState can show it later, as with credit.
+        lastUnread = numberInfo.getNumber();
+        unread = lastUnread;
         if (mAdapter != null)
             mAdapter.setUnread(numberInfo.getNumber());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompleteProfileUpdated(CompletionStatus completionStatus) {
-        // Dropped when no drawer is set up, as with ticket counts.
+        // Saved even when no drawer is set up, as with ticket counts.
+        lastComplete = completionStatus.isComplete();
         if (mAdapter != null)
             mAdapter.setComplete(completionStatus.isComplete());
     }
